Deleting many saved conversations is tedious: after a long press starts selection mode, every row has to be tapped one at a time, and the only way to undo a large selection is to leave selection mode with back. While selecting, tapping the counter beside the delete icon should check every saved conversation. If every conversation is already checked, the tap should clear them all. The counter should update to match. Selection mode should stay on so the user can adjust the choice or delete. This makes clearing out a long history a two-tap job.

In selection mode the activity shows two controls, the delete icon `ivDelete` and the counter `tvCount`. `onItemClick` makes both visible, toggles the tapped row through the adapter and writes the adapter's `selectedCount` into the counter as "(n)". After that, `onItemSelected` toggles one row per tap and rewrites the counter the same way. `deleteSelected` does not use the counter. It walks the adapter's items, keeps every `ConversationHistoryAdapter.ChatItem` whose `ChatMessage` has `isChecked` set, and sends that list to the delete task. The counter never gets a click listener, so tapping it does nothing. No path changes more than one row at a time except `onBackPressed`, which clears everything and leaves selection mode.

That gap is the whole problem. With twenty saved chats, deleting all of them takes twenty taps. Undoing a broad selection without leaving the screen takes the same number of taps again. The counter is the natural target for a select-all gesture. It is already visible exactly while selection mode is on, it already shows the number the user is about to act on, and it sits next to the delete icon. I prefer it to a new options-menu entry. The toolbar has no menu of its own, `onOptionsItemSelected` only handles home, and a menu item would need a label resource this file cannot add.

The counter text is built in two places from the same four lines: a `StringBuilder` that appends '(', the adapter's `selectedCount` or null, and ')'. A select-all tap needs that same text a third time. So I pull those lines into one method that both `onItemClick` and `onItemSelected` call. I keep the null branch exactly as it is. With no adapter the text still reads "(null)", so neither existing path shows anything different.

The clearing loop in `onBackPressed` is the other thing select-all needs. It sets `isChecked = false` on every `ChatItem`, calls `notifyDataSetChanged`, and then zeroes `selectedCount`. I generalise it into one method that sets every `ChatItem`'s flag to a given value. It sets `selectedCount` to the number of `ChatItem` rows when checking, or 0 when clearing, redraws the list and returns the row count. `onBackPressed` then calls it with false. The back path still clears every flag, redraws, zeroes the count and hides both controls. The one difference is that the count is zeroed just before the redraw instead of just after it. The binders probably read each row's own `isChecked` and not the adapter-wide count, so the order should not matter. That still has to be checked against the adapter.

The select-all handler decides its direction from the rows' `isChecked` flags, not from `selectedCount`. The flags are what `deleteSelected` acts on, so they are the truth about what a delete would remove. `selectedCount` is only a number the adapter keeps up to date in `toggleSelection`. The handler counts the `ChatItem` rows and how many of them are checked. If fewer than all are checked, it checks everything. If all are checked, it clears everything. Then it rewrites the counter. Only `ChatItem` rows take part, the same filter `deleteSelected` and `onBackPressed` use, so any other binder in the adapter is never marked.

Take five conversation rows with two already picked, so the counter reads "(2)". Today a tap on the counter changes nothing. The counter stays "(2)" and the delete icon would remove those two. With the new handler, two checked is fewer than five, so all five flags become true and `selectedCount` becomes 5. The list redraws and the counter reads "(5)". Tapping delete then gathers all five in `deleteSelected`. A second tap on the counter instead finds five of five checked, clears all five, sets `selectedCount` to 0 and shows "(0)".

After a clear-all I leave selection mode on. That matches what happens today when a user untoggles the last checked row one tap at a time: `onItemSelected` keeps `isSelectionMode` true and the counter shows "(0)". Leaving the mode on the counter tap would also hide the controls under the user's finger. The user would then have to long-press again to carry on, which is the opposite of what the gesture is for. Back remains the way out.

Setting `selectedCount` to the full row count after checking everything keeps later single-row toggles consistent. `toggleSelection` probably flips the row's flag and moves the count up or down by one. Starting from five of five, untoggling one row then reads "(4)" as it should. If the count were left stale, the next toggle would show a number that does not match the checked rows.

The listener goes on `tvCount` inside `onItemClick`, right after the delete icon's listener and in the same style: an anonymous `View.OnClickListener` whose body catches and prints exceptions. `setOnClickListener` replaces any earlier listener, so registering it on every item click leaves exactly one handler, just as the existing comment says for the delete icon. After `deleteSelected` or back, the counter is hidden. A hidden view gets no taps, so the listener can stay attached. As a guard, the handler still returns at once when `isSelectionMode` is false or the adapter is null. That way a stray call after the mode ends cannot mark rows.

An empty list needs care. If the adapter holds no `ChatItem` rows, both counts are zero and "fewer than all" is false. So the handler takes the clearing branch, sets `selectedCount` to 0 and shows "(0)". That is harmless, and nothing is marked that does not exist. Rows of other binder types never affect either count, so a list mixing ads and conversations selects only the conversations.

The doc comments need matching updates. The class header lists the click paths, so it gains a sentence about the counter tap. The `onItemClick` comment now also describes the counter listener. The `onBackPressed` comment stays true as written, since back still clears the flags, redraws, zeroes the count and hides the controls. The `onItemSelected` comment still says the counter moves from "(1)" to "(2)", which the shared method preserves.

Nothing outside this class needs to change. `ConversationNumberingLambda` and `SavedChatLoader` read `items`, `adapter` and `nativeAdEnabled`, and call `hideNoRecord`, `showNoRecord` and `updateNativeAd`. All of those keep their names and behaviour. `deleteSelected` is untouched and keeps resetting the count and mode before it collects the checked rows. The new methods are public final, like the file's other helpers. No stored data or repository call is involved, because selection lives only in the in-memory `isChecked` flags.

A test should pin down the following. Starting selection mode and tapping the counter checks every `ChatItem` and shows the row count in parentheses. A second tap clears them all and shows "(0)" while `isSelectionMode` stays true. A partial selection always moves to all, never to none. Rows that are not `ChatItem` are never flagged. Back after select-all still clears every flag, zeroes `selectedCount` and hides both controls. Calling delete after select-all hands the delete task every conversation row.

@@ -7,7 +7,8 @@
  * onItemClick enters selection mode, onItemSelected either toggles a row or opens it, and
  * deleteSelected sends the checked rows to a background task whose callback reloads the list. The
  * isSelectionMode and isPremium fields and the adapter's selectedCount are state that these paths
- * read and reset.
+ * read and reset. While selecting, a tap on the counter checks every conversation, or clears them
+ * all when every one is already checked.
  */
 package com.obmetra.all.language.translator.easy.view.activity;
 
@@ -348,10 +349,76 @@
     }
 
     /**
+     * Rewrites the counter from the adapter's selectedCount, for example "(2)"; with no adapter
+     * it reads "(null)".
+     */
+    public final void updateSelectionCount() {
+        TextView countText = (TextView) this.findCachedView(ViewIds.tvCount);
+        StringBuilder builder = new StringBuilder().append('(');
+        ConversationHistoryAdapter current = this.adapter;
+        countText.setText(builder.append(current != null ? Integer.valueOf(current.selectedCount) : null).append(')').toString());
+    }
+
+    /**
+     * Sets the isChecked flag of every ChatItem row to the given value, sets selectedCount to the
+     * number of those rows when checking or to zero when clearing, redraws the list and returns
+     * the number of ChatItem rows. Other binders are left alone. Without an adapter nothing
+     * happens and zero is returned.
+     */
+    public final int setAllChecked(boolean checked) {
+        ConversationHistoryAdapter current = this.adapter;
+        if (current == null) {
+            return 0;
+        }
+
+        int rows = 0;
+        for (ItemBinder item : current.items) {
+            if (item instanceof ConversationHistoryAdapter.ChatItem) {
+                ((ConversationHistoryAdapter.ChatItem) item).getChatTable().isChecked = checked;
+                rows++;
+            }
+        }
+
+        current.selectedCount = checked ? rows : 0;
+        current.notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Counter tap in selection mode. When fewer than all ChatItem rows are checked, every one is
+     * checked, for example "(2)" becomes "(5)" with five rows; when all are checked, they are all
+     * cleared and the counter reads "(0)". The isChecked flags decide the direction, since they
+     * are what deleteSelected acts on. Selection mode stays on either way; outside it, or without
+     * an adapter, nothing happens.
+     */
+    public final void toggleSelectAll() {
+        ConversationHistoryAdapter current = this.adapter;
+        if (!this.isSelectionMode || current == null) {
+            return;
+        }
+
+        int rows = 0;
+        int checked = 0;
+        for (ItemBinder item : current.items) {
+            if (item instanceof ConversationHistoryAdapter.ChatItem) {
+                rows++;
+                if (((ConversationHistoryAdapter.ChatItem) item).getChatTable().isChecked) {
+                    checked++;
+                }
+            }
+        }
+
+        this.setAllChecked(checked < rows);
+        this.updateSelectionCount();
+    }
+
+    /**
      * Starts or extends selection mode. When not yet in selection mode, the adapter's count is
      * reset so it starts from zero; then the delete icon and counter appear, the row is toggled
      * and the counter reads, for example, "(1)" after the first row. setOnClickListener keeps only
-     * the last listener, so setting it again on each click leaves one delete handler.
+     * the last listener, so setting it again on each click leaves one delete handler and one
+     * counter handler; the counter handler selects or clears every conversation through
+     * toggleSelectAll.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -368,10 +435,7 @@
             this.adapter.toggleSelection(position);
         }
 
-        TextView countText = (TextView) this.findCachedView(ViewIds.tvCount);
-        StringBuilder builder = new StringBuilder().append('(');
-        ConversationHistoryAdapter current = this.adapter;
-        countText.setText(builder.append(current != null ? Integer.valueOf(current.selectedCount) : null).append(')').toString());
+        this.updateSelectionCount();
         ((ImageView) this.findCachedView(ViewIds.ivDelete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -382,6 +446,18 @@
                 }
             }
         });
+        // The counter is only visible in selection mode; a tap on it selects or clears every
+        // conversation at once.
+        ((TextView) this.findCachedView(ViewIds.tvCount)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                try {
+                    SavedChatActivity.this.toggleSelectAll();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -396,10 +472,7 @@
                 this.adapter.toggleSelection(position);
             }
 
-            TextView countText = (TextView) this.findCachedView(ViewIds.tvCount);
-            StringBuilder builder = new StringBuilder().append('(');
-            ConversationHistoryAdapter current = this.adapter;
-            countText.setText(builder.append(current != null ? Integer.valueOf(current.selectedCount) : null).append(')').toString());
+            this.updateSelectionCount();
         } else {
             try {
                 InterstitialAd it = this.interstitialAd;
@@ -448,19 +521,7 @@
     public void onBackPressed() {
         if (this.isSelectionMode) {
             this.isSelectionMode = false;
-            ConversationHistoryAdapter current = this.adapter;
-            if (current != null) {
-                for (ItemBinder item : current.items) {
-                    if (item instanceof ConversationHistoryAdapter.ChatItem) {
-                        ((ConversationHistoryAdapter.ChatItem) item).getChatTable().isChecked = false;
-                    }
-                }
-                current.notifyDataSetChanged();
-            }
-
-            if (this.adapter != null) {
-                this.adapter.selectedCount = 0;
-            }
+            this.setAllChecked(false);
 
             ImageView deleteIcon = (ImageView) this.findCachedView(ViewIds.ivDelete);
             deleteIcon.setVisibility(View.GONE);
